The collection can only grow at its end: nothing allows an element to go in at a chosen position, although open iterators are meant to survive changes to the list. Callers should be able to insert at any index from zero to the size, with open iterators neither repeating nor skipping an existing element.

An open iterator's own remove must also hit the element it last returned, whatever was inserted or removed in between. Today an earlier removal through the list can make it delete a neighbour. If that element is already gone, remove should throw IllegalStateException. Tracking still ends once hasNext returns false.

The class promises that its iterators stay consistent while the list changes under them, but the promise covers only one half of an iterator's state and only one kind of change. The cursor is moved back when something before it goes away. The index in lastReturned, which decides what the iterator's remove deletes, is never touched by the list. And there is no insertion by position at all: add calls items.add(e), which always appends.

I start with the missing insertion. Appending needs no adjustment, because a new element at the end never shifts an existing one. Inserting in the middle does shift everything from that index onwards, so every open iterator that has gone past the index would be off by one. That is probably why the class stops at appending, and it is the reason I can't simply pass the call on to the ArrayList and leave it there.

Then there is the second index. The present adjustCursors looks only at getCursor and calls moveBack, which decrements the cursor and nothing else. An iterator that has returned an element and not yet been asked to remove it holds two positions, and after a removal further up the list only one of them is still right. Insertion would meet the same fault from the other side, so I want one treatment for both.

A concrete case shows the fault. Take a list of A, B, C, D and an iterator that has returned A, B and C, so its cursor is 3 and lastReturned is 2. Calling removeAt(0) leaves B, C, D and moves the cursor to 2, while lastReturned stays at 2. If the iterator's remove is called now, it passes 2 to removeAt and deletes D, although the element it last handed out is C. No exception is raised, and the list ends as B, C.

With both positions adjusted, the same removeAt(0) takes the cursor to 2 and lastReturned to 1. The iterator's remove then deletes index 1, which is C, and the list ends as B, D. The cursor drops to 1, where D sits, so the iteration goes on with the right element.

The insertion case works out in the same way. With A, B, C and an iterator that has returned A and B, the cursor is 2 and lastReturned is 1. Inserting X at index 0 gives X, A, B, C. Left alone, the cursor would point at B and return it a second time. Moved forward, the cursor is 3 and lastReturned is 2, so the next element is C and a remove at that moment deletes B.

The boundary needs a decision: what happens when the insertion index equals the cursor. I leave the cursor alone there, so the new element is the next one returned. That agrees with what appending does for an iterator standing at the end, since the appended element lands exactly on its cursor. It also means nothing that already existed is skipped or repeated. Only an index strictly below the cursor moves it, which is the same comparison the removal side uses today.

For lastReturned the insertion test is greater than or equal, because inserting at the very index of that element pushes it one place up. While an element is pending, the cursor is one past lastReturned, as in the 2 and 3 of the existing comment, so the two conditions pick out the same insertions and the positions move together. When nothing is pending the value is -1, which is below every valid index, so it stays put without a special case.

Removal has one more case: the pending element itself is removed through the list. Today lastReturned keeps its value, and a following remove on the iterator deletes whatever slid into that slot. If the element was the last one, removeAt fails with an index error and the iterator already turns that into IllegalStateException. I make the two situations agree by resetting the field to -1, so the existing check at the top of remove throws. Silently doing nothing is the other choice, but it would hide a mistake that the tail case already reports.

I put the arithmetic into the iterator rather than into the list's loops. The loops could read and write both fields directly, but then the rules for two related positions would live in two methods outside the class that owns them. With elementRemoved and elementInserted on the iterator, the list only announces what happened, and getCursor and moveBack have no further purpose. The greater-than-zero guard in moveBack goes too, since a cursor above a valid index is always positive.

The iterator's own remove needs care once lastReturned is adjusted from outside. The present line compares lastReturned with the cursor after calling removeAt. For a registered iterator the field would now be -1 at that point, the comparison would hold whenever the cursor is above -1, and the cursor would be moved back twice. So I keep the index in a local variable and ask a different question afterwards: if lastReturned is still set, the call did not reach this iterator, and it applies elementRemoved itself.

That second path matters because an iterator leaves the set once hasNext returns false, and removing the final element after such a check is perfectly legal. With lastReturned 2 and cursor 3 on an iterator that has left the set, elementRemoved(2) brings the cursor to 2 and clears the field, which is the state the present code reaches. I considered keeping every iterator registered until it is collected, which would also cover list changes made after exhaustion. However, every removal and insertion would then walk all finished iterators still in memory, so I keep the present limit and state it in the header comment.

Failures keep their order. The insertion goes to the ArrayList first, so an index outside the allowed range throws IndexOutOfBoundsException before any iterator is moved, just as removeAt changes items before it adjusts anything. The insertion method is new and leaves the signatures of add and removeAt alone, so callers that only use those compile as before. The one difference they can meet is in an iterator's remove after another removal, where the outcome is wrong today.

Tests should pin down the two worked examples, including the final contents and the next element returned. Beyond those I want an insertion exactly at the cursor, one at the index of the last returned element, and one at the end of the list. Removing the pending element through the list and then calling the iterator's remove should throw and leave the neighbour in place. Two iterators open at different positions during one change, and a remove right after hasNext has returned false, cover the registered and unregistered paths.

@@ -1,9 +1,11 @@
 /*
- * A collection backed by an ArrayList whose iterators stay consistent when elements are removed
- * through the list while they are open. Each iterator is registered in a weak set when created.
- * Every removal, whether by index, by value or through an iterator, goes through removeAt, which
- * shifts back the cursor of each registered iterator that lies past the removed index. An iterator
- * deregisters itself once hasNext returns false.
+ * A collection backed by an ArrayList whose iterators stay consistent when elements are inserted or
+ * removed through the list while they are open. Each iterator is registered in a weak set when
+ * created. Every removal, whether by index, by value or through an iterator, goes through removeAt,
+ * and every insertion by position goes through addAt. Both tell each registered iterator what
+ * happened, and the iterator shifts its cursor and the index of the element it last returned.
+ * An iterator deregisters itself once hasNext returns false; changes made to the list after that
+ * no longer adjust it.
  */
 package com.alsara.lib.behind.client.util;
 
@@ -33,13 +35,24 @@
         return true;
     }
 
+    /**
+     * Inserts an element at the given index, which may range from 0 to size() inclusive. An open
+     * iterator that has already gone past the index does not return the new element. One whose next
+     * element is at the index or before it returns the new element in its turn.
+     */
+    public void addAt(int index, E e) {
+        // An invalid index throws here, before any iterator has been touched.
+        items.add(index, e);
+        adjustForInsertion(index);
+    }
+
     public E getItem(int index) {
         return items.get(index);
     }
 
     @Override
     public Iterator<E> iterator() {
-        // The iterator is registered so that later removals can adjust its cursor.
+        // The iterator is registered so that later insertions and removals can adjust it.
         SafeIterator iterator = new SafeIterator();
         iterators.add(iterator);
         return iterator;
@@ -47,10 +60,10 @@
 
     public void removeAt(int i) {
         items.remove(i);
-        // Cursors are adjusted after the element has shifted, so each iterator still lands on the
+        // Iterators are adjusted after the elements have shifted, so each one still lands on the
         // same next element. For example, with cursor 3, removing index 1 moves the cursor to 2,
         // where the former index-3 element now sits.
-        adjustCursors(i);
+        adjustForRemoval(i);
     }
 
     @Override
@@ -72,30 +85,49 @@
         return items.size();
     }
 
-    private void adjustCursors(int removeIndex) {
+    private void adjustForRemoval(int removeIndex) {
         for (SafeIterator iterator : iterators) {
-            // Only cursors strictly past the removed index move. A cursor equal to that index
-            // already points at the element that slid into that slot.
-            if (iterator.getCursor() > removeIndex) {
-                iterator.moveBack();
-            }
+            iterator.elementRemoved(removeIndex);
         }
+    }
 
+    private void adjustForInsertion(int insertIndex) {
+        for (SafeIterator iterator : iterators) {
+            iterator.elementInserted(insertIndex);
+        }
     }
 
     private class SafeIterator implements Iterator<E> {
 
         private int cursor = 0;
+        /**
+         * Index of the element that remove would delete, or -1 if there is none.
+         */
         private int lastReturned = -1;
 
-        public void moveBack() {
-            if (cursor > 0) {
+        public void elementRemoved(int index) {
+            // Only a cursor strictly past the removed index moves. A cursor equal to that index
+            // already points at the element that slid into that slot.
+            if (cursor > index) {
                 cursor--;
+            }
+            if (lastReturned > index) {
+                lastReturned--;
+            } else if (lastReturned == index) {
+                // The element last returned is gone, so there is nothing left for remove to delete.
+                lastReturned = -1;
             }
         }
 
-        public int getCursor() {
-            return cursor;
+        public void elementInserted(int index) {
+            // A cursor equal to the index stays, so the new element is the next one returned.
+            if (cursor > index) {
+                cursor++;
+            }
+            // The element last returned moves up even when the insertion is at its own index.
+            if (lastReturned >= index) {
+                lastReturned++;
+            }
         }
 
 
@@ -132,19 +164,16 @@
                 throw new IllegalStateException();
             }
             try {
-                removeAt(lastReturned);
+                int index = lastReturned;
+                removeAt(index);
 
-                // Either removeAt has already moved this cursor back or this code does, but never
-                // both. For example, with lastReturned 2 and cursor 3: if the iterator is still
-                // registered, adjustCursors sets the cursor to 2 and 2<2 is false. If it has
-                // deregistered, adjustCursors skips it and 2<3 decrements the cursor here. Either
-                // way the cursor ends at 2.
-                if (lastReturned < cursor) {
-                    cursor--;
+                // If the iterator is still registered, removeAt has already adjusted it and reset
+                // lastReturned to -1. If it has deregistered, removeAt skips it and it adjusts
+                // itself here. Either way lastReturned ends at -1, so a second remove without an
+                // intervening next throws IllegalStateException.
+                if (lastReturned != -1) {
+                    elementRemoved(index);
                 }
-                // Resetting this field makes a second remove without an intervening next throw
-                // IllegalStateException.
-                lastReturned = -1;
             } catch (IndexOutOfBoundsException e) {
                 throw new IllegalStateException();
             }
